When the order list screen is already open and receives a new intent, it ignores the requested tab and always loads ordinary orders, even if another tab is selected. A new intent should bring up the tab it asks for, by the same rules as first opening: ordinary orders when none is named, and the parameter-error toast plus ordinary orders for an unknown value.

The screen has two entry points and only one of them honours `request_type_key`. `onCreate` reads the extra, defaulting to 1, and either loads type 1 or checks one of three radio buttons. `onNewIntent` stores the new intent with `setIntent` and then calls `loadList(1, false)` without looking at the extra at all. It does not touch the radio buttons either, so the selected tab stays wherever the user left it while type 1 is loaded underneath.

Take an intent carrying 3 that arrives while the first tab is selected. At present the extra is never read, `loadList(1, false)` runs and the contracts tab never appears. With the new code `radioButton3` is the target and is not checked, so `setChecked(true)` selects it. Now take an intent with no extra that arrives while `radioButton3` is selected. Today the third button stays checked while type 1 is loaded, so the tab and the requested data disagree. With the change the value defaults to 1, the first radio button gets checked, and the two agree again. `MediationMainActivity` builds an intent for this screen, so arriving from elsewhere in the app is a normal route, though whether it reuses an open instance depends on launch mode or flags that still need checking.

I want one rule for both entry points, so the choice moves into a shared method taking the intent. Simply passing the extra's value to `loadList` from `onNewIntent` would be shorter but wrong: it leaves the old radio button selected, and the extra's values follow the button numbers, which are not the numbers `loadList` uses for every tab. Going through the buttons keeps the existing meaning of 2, 3 and 4 and lets the checked-change listener do the switching, as it already does on first opening.

The subtle case is a target that is already selected. Setting a checked button to checked again notifies nobody, so a repeat request would do nothing, whereas today a new intent on the first tab still goes through `loadList`. The method therefore calls `loadList(currentType, false)` when the target is checked, and it stays unforced as before. The same branch makes first opening safe whether or not the layout preselects the first button. I prefer `setChecked` on the button to `RadioGroup.check`, since the latter can notify the listener more than once for a single switch and could probably send duplicate requests. The first button is not a field today, so a local `findViewById` is enough.

An unknown value such as 9 shows the "参数错" toast and falls back to the first tab, which now also applies to a new intent. A test should open the screen on one tab, deliver new intents with 1, 2, 3, 4, 9 and no extra, and check the selected button each time. It should also deliver a request for the tab already selected and confirm that `loadList` still runs, and that first opening picks the same buttons as before.

@@ -160,32 +160,43 @@
         userServiceOrderAdapter = new UserServiceOrderAdapter(this, this);
 
 
-        // Defaults to 1 when the extra is absent. Type 1 is loaded directly, leaving currentType
-        // at its initial 1.
-        int requestType = getIntent().getIntExtra("request_type_key", 1);
-        if (requestType == 1) {
-            loadList(requestType, false);
-        } else if (requestType == 2) {
-            radioButton2.setChecked(true);
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Selects the tab named by the intent's request_type_key extra, which counts radio buttons and
+     * not currentType values. Defaults to the first tab when the extra is absent.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int requestType = intent.getIntExtra("request_type_key", 1);
+        RadioButton target = (RadioButton) findViewById(R.id.user_order_radio1);
+        if (requestType == 2) {
+            target = radioButton2;
         } else if (requestType == 3) {
-            radioButton3.setChecked(true);
+            target = radioButton3;
         } else if (requestType == 4) {
-            radioButton4.setChecked(true);
+            target = radioButton4;
+        } else if (requestType != 1) {
+            // Any other value shows a toast, then falls back to the first tab.
+            showError("参数错");
+        }
+
+        // Checking a button that is already checked does not reach onCheckedChanged, so the list
+        // is loaded directly in that case.
+        if (target.isChecked()) {
+            loadList(currentType, false);
         } else {
-            // Any other value shows a toast, then falls back to the type 1 list.
-            showError("参数错");
-            loadList(1, false);
-        }
-
+            target.setChecked(true);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stored so later getIntent calls see the new extras. The reload is always type 1 and not
-        // forced, so cached orders are just reshown through showItems.
+        // Stored so later getIntent calls see the new extras. The tab is chosen as in onCreate and
+        // the load is not forced, so a cached list is just reshown.
         setIntent(intent);
-        loadList(1, false);
+        selectRequestedTab(intent);
     }
 
     @Override
